Category list rows never tell the shopper about stock. Each bean carries a saleable quantity and each row has a quantity view, yet the view is always hidden, so a sold-out product looks like any other until it is opened. Let a screen opt in to a stock hint by choosing a low-stock limit: rows at or under it say how many are left (仅剩N件), and rows with nothing left say 已售罄 and show a faded picture. Products with no stock figure get no hint. Screens that do not opt in must look as they do today.

The row binding already reads the stock figure, and reads it twice. Both the activity-goods branch and the ordinary branch declare a local `stock`, start it at 0, and overwrite it with `item.getCanSaleStock().intValue()` when the value is not null. Neither branch then uses it. The number is worked out and dropped, and the price text is the only thing either branch really decides.

Next to that, each branch sets `tvQuantity` to `View.GONE`. So the row has a view meant for a quantity and the bean has a quantity, but the two never meet. A shopper scrolling a category cannot tell a product with hundreds in stock from one with none, and has to tap through to find out. That is the gap I want to close.

Simply making the view visible everywhere is tempting, but hiding it in both branches looks deliberate, and this adapter serves at least one existing screen. `PagerItemNewFragment` builds it with the two-argument constructor and passes itself as the listener, and a test for the search screen fetches the adapter from its list. Neither should see different rows just because the adapter has learned something new. The hint therefore has to be opt-in, with the constructor left alone.

For the switch I prefer a single integer over a boolean plus a limit. A limit answers both questions: a negative value means off, and zero or more means on. Zero is useful in its own right, because it marks sold-out products and never shows a count. I name the off value `STOCK_HINT_OFF`, set it to -1 and make it the field's default, so an adapter nobody configures behaves as it does now.

The setter is `setLowStockThreshold`. It raises anything below -1 to -1, so all negative inputs mean the same thing, and it calls `notifyDataSetChanged()` only when the stored value really changes. That lets a screen set it before or after the data arrives without a needless redraw. A constructor overload would also work, but it would fix the choice at creation time and add a second way to build the same object.

The trap in the present code is the starting value of 0. If I reused that local as it stands, a product whose stock is null would count as 0 and be announced as sold out. Null most likely means the server sent no figure, which is a different statement from having none left. So the new code tests for null first and gives no hint in that case, instead of carrying the fallback along.

The opposite edge is a negative figure. I cannot rule out that overselling produces one, so the sold-out test is `<= 0` and not `== 0`. A row reading "only -2 left" would be worse than no hint at all. With that test, -2 and 0 both give 已售罄, and the count text only ever carries a number of 1 or more.

Take an activity product with stock 3 and a limit of 5. Today the row shows 特卖价： followed by its actual price, and the quantity view is gone. With the change the price text is the same, and the quantity view becomes visible with 仅剩3件, because 3 is above 0 and not above 5. At stock 5 it reads 仅剩5件; at stock 6 the view is hidden again. With no limit set, stock 3 gives exactly today's row.

Now take an ordinary product with stock 0 and the same limit. Today it shows ¥ and the price with nothing else to set it apart. Afterwards the price line is unchanged, the quantity view says 已售罄 in grey, and the picture is drawn at an alpha of 0.4. If the same product comes with a null stock, the view stays gone and the picture stays at full strength, which is also what happens today.

The picture fade needs care because holders are recycled. If the alpha were set only for sold-out items, a faded picture would stay behind when the holder moved on to a product that is in stock. So the alpha is written on every bind, 0.4 or 1. The quantity view gets the same treatment: `bindStockHint` either hides it or sets visibility, text and colour together, and no half-updated state can survive from an earlier row.

I keep the decision in two small helpers. `isSoldOut` answers the question that both the picture and the text colour depend on, and `stockHintText` returns either the wording or null. Having one definition of sold out matters, since a faded picture beside a count, or the reverse, would be confusing. Both helpers check the limit first, so the off state is handled in one place each and the binding code needs no extra condition.

Once the hint is handled by one call, the two price branches have nothing left to do but set the price. The unused locals, the bare inner block and the repeated hiding of the quantity view all go. The comment above them says the quantity view is hidden in both branches; that would no longer be true, so it has to be corrected, and the description at the top of the class should mention the hint too.

Tapping a sold-out row should keep working as before. The shopper may still want to look at the product, and blocking the tap is a separate decision for the screen, so I leave it out. One thing to check by eye is where `tvQuantity` sits in the row layout, since it has always been hidden here. It probably has a sensible place, but spacing next to the price is worth a look on a narrow device before any screen turns the hint on.

A test should bind rows with the limit unset and with a limit of 5, using stocks of null, -2, 0, 1, 5 and 6, and check visibility, text and picture alpha for each. Limit 0 deserves its own case: stock 0 says 已售罄 and stock 1 says nothing. The most valuable check rebinds one holder from a sold-out item to a null-stock item and expects alpha 1 and a hidden quantity view. The price text should be compared for both kinds of goods to show that the simplified branches say the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the product list for a category. Each row shows an image, a name, a price, a
- * struck-through comparison price, an optional commission and up to two coloured labels. Whether
+ * struck-through comparison price, an optional commission and up to two coloured labels. A hint
+ * about low or exhausted stock can be switched on with setLowStockThreshold. Whether
  * the commission and coupon icon appear depends on UserCache login state, the distributor type and
  * AzjApplication.debugEnabled. A tap on a row goes to ItemClickListener with click type 0.
  */
@@ -37,7 +38,18 @@
 
 public class PagerItemNewAdapter extends HeaderFooterRecyclerAdapter<PagerItemBean.ListBean> {
 
+    /**
+     * Threshold that leaves the stock hint off. This is the default.
+     */
+    public static final int STOCK_HINT_OFF = -1;
+
+    private static final float PICTURE_ALPHA_NORMAL = 1f;
+    private static final float PICTURE_ALPHA_SOLD_OUT = 0.4f;
+    private static final int COLOR_LOW_STOCK = 0xFFE64340;
+    private static final int COLOR_SOLD_OUT = 0xFF999999;
+
     private ItemClickListener itemClickListener;
+    private int lowStockThreshold = STOCK_HINT_OFF;
 
     public interface ItemClickListener {
         void clickListener(View v, int clickType, PagerItemBean.ListBean bean, int
@@ -48,6 +60,19 @@
         // Built with MODE_FOOTER. ClassifySubAdapter uses MODE_HEADER.
         super(context, MODE_FOOTER);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the stock hint on or off for all rows. With 0 only sold-out items are marked. With
+     * a higher value, items that have at most that many pieces left also show the count. Any
+     * negative value turns the hint off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(lowStockThreshold, STOCK_HINT_OFF);
+        if (this.lowStockThreshold != threshold) {
+            this.lowStockThreshold = threshold;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +88,8 @@
         PagerItemHolder pagerItemHolder = (PagerItemHolder) holder;
         ImageLoader.loadImageWithPlaceholder(com.bumptech.glide.Glide.with(context), pagerItemHolder.ivPicture, item.getThumbnail(),
                 R.mipmap.default_goods_image);
+        // Set on every bind, so a recycled row does not keep the faded picture of a sold-out item.
+        pagerItemHolder.ivPicture.setAlpha(isSoldOut(item) ? PICTURE_ALPHA_SOLD_OUT : PICTURE_ALPHA_NORMAL);
         Log.e("----上面鬼----", "item.getGoodsName()="+item.getGoodsName());
         pagerItemHolder.tvTradeName.setText(item.getGoodsName());             // 商品主名称
 
@@ -71,30 +98,13 @@
         // are added. Without this they would pile up.
         pagerItemHolder.labe_flow.removeAllViews();
         // Activity goods ("1") put a fixed text label before the actual price, while others use
-        // the currency sign. The quantity view is hidden in both branches.
+        // the currency sign. The quantity view is handled the same way for both kinds.
         if ("1".equals(item.getIsActivityGoods())) {
-            int stock = 0;
-            if (item.getCanSaleStock() != null) {
-                stock = item.getCanSaleStock().intValue();
-            }
-
-            {
-                pagerItemHolder.tvQuantity.setVisibility(View.GONE);
-                pagerItemHolder.tvCurrentPrice.setText("特卖价：" + item.getActualPrice());   // 特卖价
-
-
-            }
+            pagerItemHolder.tvCurrentPrice.setText("特卖价：" + item.getActualPrice());   // 特卖价
         } else {
-            pagerItemHolder.tvQuantity.setVisibility(View.GONE);
-            int stock = 0;
-            if (item.getCanSaleStock() != null) {
-                stock = item.getCanSaleStock().intValue();
-            }
-
             pagerItemHolder.tvCurrentPrice.setText("¥" + item.getActualPrice());  // 购买价
-
-
-        }
+        }
+        bindStockHint(pagerItemHolder, item);
 
         pagerItemHolder.tvOriginalPrice.setText("¥" + item.getComparativePrice()); // 对比价
         // setFlags replaces every paint flag with the strike-through flag, which clears
@@ -150,6 +160,38 @@
         }
     }
 
+
+    /**
+     * Shows the stock hint in the quantity view, or hides the view when there is nothing to say.
+     */
+    private void bindStockHint(PagerItemHolder holder, PagerItemBean.ListBean item) {
+        String hint = stockHintText(item);
+        if (hint == null) {
+            holder.tvQuantity.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvQuantity.setVisibility(View.VISIBLE);
+        holder.tvQuantity.setText(hint);
+        holder.tvQuantity.setTextColor(isSoldOut(item) ? COLOR_SOLD_OUT : COLOR_LOW_STOCK);
+    }
+
+    // A missing stock figure means unknown, not sold out.
+    private boolean isSoldOut(PagerItemBean.ListBean item) {
+        return lowStockThreshold >= 0 && item.getCanSaleStock() != null
+                && item.getCanSaleStock().intValue() <= 0;
+    }
+
+    @Nullable
+    private String stockHintText(PagerItemBean.ListBean item) {
+        if (lowStockThreshold < 0 || item.getCanSaleStock() == null) {
+            return null;
+        }
+        if (isSoldOut(item)) {
+            return "已售罄";
+        }
+        int stock = item.getCanSaleStock().intValue();
+        return stock <= lowStockThreshold ? "仅剩" + stock + "件" : null;
+    }
 
     @NonNull
     private ViewGroup.MarginLayoutParams createLabelParams() {
